The app list always shows every app it holds. Nothing lets a user type a few letters and narrow it down, so finding one app in a long list means scrolling through all of them.

The list should support Android's standard list filtering. Only apps whose title contains every typed word, in any letter case, should stay, in their present order, with the matching letters in bold. Counts and positions must follow the narrowed list. Apps added during a search must obey it too, and clearing the text must bring everything back. Without a search, nothing should change.

Today the adapter has a single idea of what is on screen: items, which flattens every stored list on each access. getCount returns its size and getItem indexes straight into it, so the row count is always the total number of children. The class extends BaseAdapter and nothing more, which means a ListView asked to filter as the user types finds no Filterable adapter and has nothing to call. The gap is therefore in the adapter itself, and a screen around it can only work around that by handing over different lists.

I want to use the platform's own contract, Filterable with a Filter, rather than a setter of my own. A ListView with text filtering enabled already knows how to drive it, and a search field can pass its text through the same door. Enabling that on the screen is a separate matter and probably still has to be done where the ListView is set up. What belongs here is answering correctly once a constraint arrives.

The obvious route, the one ArrayAdapter takes, is to compute a filtered copy in performFiltering and swap it in. That does not suit this adapter. It reads its lists live, so that a change inside a stored list shows at the next redraw, and a copied result would go stale as soon as a child is replaced or another list arrives. Keeping only the typed words and applying them on each read preserves the live behaviour. Lists added in the middle of a search are then narrowed with no extra code.

So I keep items as the full flattened list and put shown beside it. With no words, shown is simply items; otherwise it is items passed through matches. getCount and getItem move to shown together, which is essential: if only one of them moved, the ListView would either ask for positions past the end or draw the wrong apps. getView obtains its item through getItem, so rows follow without a change of their own. A caller that resolves a tapped position through getItem also gets the app that is really on that row.

items has to stay whole because it answers a different question from what is visible. LauncherItem asks the adapter whether it contains an item, and a search that hides an app should not make that app look as if it had left the list. LauncherItem also passes a position to refreshItem, and I should check that this never relies on the filtered order; since positions now count visible rows, any code that pairs an index from its own children with getItem would need attention during a search.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, while the stored lists are plain mutable lists that the UI thread probably changes. I therefore return an empty FilterResults there and touch nothing else. publishResults runs on the thread that created the Filter, and since LauncherActivity builds the adapter as one of its own properties, that is the main thread. There I set the words, fill in results.count from getCount, and notify. The count matters because a listener waiting for completion is handed that number, and leaving it at zero would report that nothing matched.

Parsing the constraint is small but has its edges. It may be null, which is how clearing a filter can arrive, and it may hold only spaces or have doubled ones. Splitting on a space and discarding empty pieces turns all of these into either real words or an empty list, and an empty list means no filter. Requiring every word, rather than the phrase as typed, lets someone enter two fragments in either order. I do not rank the results: keeping the existing order means the list does not shuffle while the user types.

Take one list with the titles Calendar, Calculator and Camera. Under the present lines getCount is 3 and getItem(1) is Calculator whatever the user types. With the constraint "cal", the new lines give a count of 2, Calendar at position 0 and Calculator at position 1. With "CAL end" only Calendar remains, because Calculator has no "end". A constraint of "xyz" gives a count of 0, and a null constraint restores all 3.

The bold marking explains why a row matched, which is useful when the fragment sits in the middle of a title. highlighted searches for each word with the same case-insensitive comparison and sets a StyleSpan over every occurrence, so for "CAL end" Calendar is bold from 0 to 3 and from 3 to 6. When there are no words, getView sets the title exactly as it does now, without building a spannable. The cast to AppItem in matches is the one getView already makes for its label, so it demands nothing new of the rows.

A test should pin the count and the order of getItem for the examples above, and check that null and blank constraints restore the full list. It should also add a second list while words are set, and expect only its matching titles to appear. One more check is worth having: the value handed to the completion listener should equal getCount, since that assignment is easy to lose in a later tidy-up. The comments that describe every read as the full list need to mention the typed words too, or they would mislead the next reader about what a position means.

@@ -2,30 +2,57 @@
  * Adapts the app list for a ListView. Every read flattens all stored lists afresh, so rows follow
  * later changes inside them, though notifyDataSetChanged is still needed to redraw. Rows are built
  * new on each call, coloured with launcher.textColor, and a long press opens a dialog of the app's
- * available options.
+ * available options. As a Filterable it can be narrowed to the titles that hold every typed word;
+ * the words are applied on each read too, so they also cover lists added later.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.LinearLayout
 import android.widget.TextView
 import dralalio.launcher.core.LauncherActivity
 
 /** The app list. It keeps the children lists it is given, so a child replaced in its parent shows here. */
-class ItemAdapter(private val launcher: LauncherActivity) : BaseAdapter() {
+class ItemAdapter(private val launcher: LauncherActivity) : BaseAdapter(), Filterable {
     private val lists = mutableListOf<List<ChildItem>>()
+
+    /** The words typed to narrow the list; empty when every item is shown. */
+    private var words = emptyList<String>()
+
+    /** Every item, shown or not, flattened on each access in the order the lists were added. */
+    private val items get() = lists.flatten()
+
     /**
-     * Flattened on every access, so positions count across lists in the order they were added.
-     * Example: lists of 3 and 2 give 5 rows, and position 3 is the second list's first item.
+     * The items that have a row; adapter positions count in here.
+     * Example: lists of 3 and 2 give 5 rows with no words typed, and position 3 is the second
+     * list's first item.
      */
-    private val items get() = lists.flatten()
+    private val shown get() = if (words.isEmpty()) items else items.filter { matches(it) }
+
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread, so the lists are not read here.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            words = constraint?.split(' ').orEmpty().filter { it.isNotEmpty() }
+            // Passed on to the filter's listener once this returns.
+            results.count = getCount()
+            notifyDataSetChanged()
+        }
+    }
 
     /** The parent whose children the list shows; null at the root. */
     var selected: LauncherItem? = null
@@ -45,9 +72,11 @@
 
     fun isRootSelected() = selected == null
 
-    override fun getCount() = items.size
+    override fun getFilter(): Filter = titleFilter
 
-    override fun getItem(position: Int) = items[position]
+    override fun getCount() = shown.size
+
+    override fun getItem(position: Int) = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -55,13 +84,33 @@
         // Rows are cast to AppItem for the label, icon and entry.
         val item = getItem(position) as AppItem
         return TextView(parent.context).apply {
-            text = item.getTitle()
+            text = if (words.isEmpty()) item.getTitle() else highlighted(item.getTitle().toString())
             setTextColor(launcher.textColor)
             setCompoundDrawablesWithIntrinsicBounds(item.entry().icon(), null, null, null)
             // The listener returns showOptions' result, so a press with no options is not
             // consumed.
             setOnLongClickListener { showOptions(context, item.entry()) }
         }
+    }
+
+    /** Whether the title holds every typed word, in any order and letter case. */
+    private fun matches(item: ChildItem): Boolean {
+        val title = (item as AppItem).getTitle().toString()
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** The title with every occurrence of a typed word in bold. */
+    private fun highlighted(title: String): CharSequence {
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun showOptions(context: Context, entry: AppEntry): Boolean {
